The numeric id of each field is typed out by hand in four places: once in its descriptor and again in each of the three lookups that find a descriptor, read a value or write a value by id. The id for the processing-instruction member is repeated across those three lookups as well. A slip in any one copy compiles cleanly and quietly breaks a single field in a single direction. Please have each id written down once, under a readable name, with everything else relying on it. All id values, lookup results and descriptors must stay exactly as they are.

The ids are the link between the descriptors and the id-based lookups, and today that link is held together only by equal digits. The descriptor for Throughput carries 11630122 as its large numeric argument, and the same literal is compared against in getBinaryFieldDefByID, getFieldValue and setFieldValue. The same goes for 7785693, 2980655 and 3507196. The fifth id, 13288137, belongs to the processing-instruction member, whose descriptor comes from CTEProcessingModel, so here it appears in the three lookups only. That makes nineteen hand-typed numbers standing for five facts.

The trouble is that nothing ties the copies together. The compiler accepts any int in any of those comparisons, so a wrong digit in setFieldValue alone would leave the descriptor lookup and the read working while writes to that one member match nothing. The literals also say little to a reader: to check that 2980655 means metadata, I have to look at the assignment or return underneath it, and then compare digits with the descriptor.

I want one named int constant per id, gathered in a small nested interface called FieldIds next to FieldDefs, since the file already groups its constants that way. The four descriptors and the three lookups then refer to the names. I keep the interface private, because the lookups take a plain int from outside and no caller needs a new public name. Nested types of the same class can still reach it, so FieldDefs can use it in its initializers.

I consider two other routes. The lookups could ask the descriptor for its id, but that depends on an accessor of BinaryFieldDef that I would have to check first, and it turns a comparison with a constant into a call. The lookups could also switch on the id itself, with the constants as case labels, which would drop the fall-through between the numbered cases. That is a tidy idea, but it restructures all three methods rather than just giving the ids one home. Named constants make that step easy later, so I leave the control flow alone now.

One dependency stays and deserves a comment. Each comparison sits under the case label equal to the last decimal digit of its id: 11630122 under case 2, 7785693 under case 3, 2980655 under case 5, 3507196 under case 6 and 13288137 under case 7. If someone gives a constant a value with a different last digit, its comparison has to move to the matching label too. The constants do not remove that, so I state it where the ids are defined instead of letting a reader assume that one line is always enough.

As an example, getFieldValue(11630122) reaches the comparison under case 2 and returns throughput. With FieldIds.THROUGHPUT equal to 11630122 it takes the same path and returns the same reference. Likewise setFieldValue(7785693, 42L) passes the test under case 3 and stores 42 in sizeInKB, both now and afterwards. The difference shows in maintenance: if only the descriptor's number became 11630132, the lookups would still test for 11630122 and none would match the new id. With the constant changed to 11630132, the descriptor and all three lookups follow together, and the last digit is still 2.

Callers should notice nothing. The constants are ints initialised from literals, so they are compile-time constants of the same type as the numbers they replace, and both the BinaryFieldDef constructor call and the comparisons resolve as before. IdxMetaData creates this class through its no-argument and copy constructors, and IdxMetadataSubSystemReferenceClass uses the no-argument one; neither is touched. The ids are probably part of serialized data, which is one more reason to carry every value over digit for digit.

A test should use the literal numbers rather than the names, so that an accidental change to a constant is caught. For each of the four own ids it should check that getBinaryFieldDefByID returns the matching FieldDefs member, and that a value written with setFieldValue comes back from getFieldValue under the same id. For 13288137 it should check that the descriptor returned is the one from CTEProcessingModel. An id such as 11630132, which shares a last digit with a real one, should leave all four members unchanged when written.

@@ -44,15 +44,29 @@
     }
     
     /**
-     * Each descriptor carries the field name, a wire type (string_ or longlong_) and, as its large
-     * numeric argument, the id that the switch-based lookups below test against.
+     * The only place where the field ids are written out. The lookups below pick a case label by
+     * the last decimal digit of the id, so an id whose last digit changes must also move to the
+     * matching label there.
+     */
+    private static interface FieldIds
+    {
+        public static final int METADATA = 2980655;
+        public static final int DESCRIPTION = 3507196;
+        public static final int THROUGHPUT = 11630122;
+        public static final int SIZE_IN_KB = 7785693;
+        public static final int PROCESSING_INSTRUCTION_INFO = 13288137;
+    }
+
+    /**
+     * Each descriptor carries the field name, a wire type (string_ or longlong_) and, as its
+     * FieldIds argument, the id that the switch-based lookups below test against.
      */
     public static interface FieldDefs
     {
-        public static final BinaryFieldDef Metadata = new BinaryFieldDef(Fields.METADATA, "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 2980655, false, false);
-        public static final BinaryFieldDef Description = new BinaryFieldDef(Fields.DESCRIPTION, "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 3507196, false, false);
-        public static final BinaryFieldDef Throughput = new BinaryFieldDef(Fields.THROUGHPUT, "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 11630122, false, false);
-        public static final BinaryFieldDef SizeInKB = new BinaryFieldDef(Fields.SIZE_IN_KB, "", "", BinaryPrimitiveType.longlong_.getEnumValue(), "longlong_", 0, 0, 0, false, false, false, false, 0, 7785693, false, false);
+        public static final BinaryFieldDef Metadata = new BinaryFieldDef(Fields.METADATA, "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, FieldIds.METADATA, false, false);
+        public static final BinaryFieldDef Description = new BinaryFieldDef(Fields.DESCRIPTION, "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, FieldIds.DESCRIPTION, false, false);
+        public static final BinaryFieldDef Throughput = new BinaryFieldDef(Fields.THROUGHPUT, "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, FieldIds.THROUGHPUT, false, false);
+        public static final BinaryFieldDef SizeInKB = new BinaryFieldDef(Fields.SIZE_IN_KB, "", "", BinaryPrimitiveType.longlong_.getEnumValue(), "longlong_", 0, 0, 0, false, false, false, false, 0, FieldIds.SIZE_IN_KB, false, false);
     }
 
     public CosmosCassandraAPIMetadata()
@@ -255,32 +269,32 @@
             case 0:
             case 1:
             case 2:
-                if (id == 11630122)
+                if (id == FieldIds.THROUGHPUT)
                 {
                     return FieldDefs.Throughput;
                 }
 
             case 3:
-                if (id == 7785693)
+                if (id == FieldIds.SIZE_IN_KB)
                 {
                     return FieldDefs.SizeInKB;
                 }
 
             case 4:
             case 5:
-                if (id == 2980655)
+                if (id == FieldIds.METADATA)
                 {
                     return FieldDefs.Metadata;
                 }
 
             case 6:
-                if (id == 3507196)
+                if (id == FieldIds.DESCRIPTION)
                 {
                     return FieldDefs.Description;
                 }
 
             case 7:
-                if (id == 13288137)
+                if (id == FieldIds.PROCESSING_INSTRUCTION_INFO)
                 {
                     return CTEProcessingModel.FieldDefs.processinginstructioninfo;
                 }
@@ -313,32 +327,32 @@
             case 0:
             case 1:
             case 2:
-                if (id == 11630122)
+                if (id == FieldIds.THROUGHPUT)
                 {
                     return throughput;
                 }
 
             case 3:
-                if (id == 7785693)
+                if (id == FieldIds.SIZE_IN_KB)
                 {
                     return sizeInKB;
                 }
 
             case 4:
             case 5:
-                if (id == 2980655)
+                if (id == FieldIds.METADATA)
                 {
                     return metadata;
                 }
 
             case 6:
-                if (id == 3507196)
+                if (id == FieldIds.DESCRIPTION)
                 {
                     return description;
                 }
 
             case 7:
-                if (id == 13288137)
+                if (id == FieldIds.PROCESSING_INSTRUCTION_INFO)
                 {
                     return getProcessingInstructionInfo(false);
                 }
@@ -362,14 +376,14 @@
             case 0:
             case 1:
             case 2:
-                if (id == 11630122)
+                if (id == FieldIds.THROUGHPUT)
                 {
                     throughput = ( String ) value;
                     return;
                 }
 
             case 3:
-                if (id == 7785693)
+                if (id == FieldIds.SIZE_IN_KB)
                 {
                     sizeInKB = ( Long ) value;
                     return;
@@ -377,21 +391,21 @@
 
             case 4:
             case 5:
-                if (id == 2980655)
+                if (id == FieldIds.METADATA)
                 {
                     metadata = ( String ) value;
                     return;
                 }
 
             case 6:
-                if (id == 3507196)
+                if (id == FieldIds.DESCRIPTION)
                 {
                     description = ( String ) value;
                     return;
                 }
 
             case 7:
-                if (id == 13288137)
+                if (id == FieldIds.PROCESSING_INSTRUCTION_INFO)
                 {
                     this.setProcessingInstructionInfo(( CVClass ) value);
                     return;
